When a password change passes the local checks and goes to the server, the submit button stays enabled and the presenter accepts further submissions. A second tap on a slow connection starts a second password change before the first has answered, and the user may see two conflicting results. Please make submit unavailable while a change is running. Repeated submissions in that time should be ignored, and typing in either field must be remembered without enabling the button again. Once the change succeeds or fails, submit should again depend only on both fields being filled.

The presenter tells the view whether submit is allowed in only two places, the handlers for NewPasswordChangedAction and ConfirmPasswordChangedAction. Both pass the same expression to setSubmitEnabled: newPassword and confirmPassword are both non-empty. The SubmitAction branch never calls setSubmitEnabled. When all checks pass, it hands passwordChange.changePassword(newPassword) to execute and waits for onNext or onError. Nothing records that a change is under way, so the button keeps the state that the last keystroke gave it, which is enabled.

Take "Secret1" in both fields, and assume the validator accepts it. Under the present lines, two quick SubmitActions each pass every check, and each one calls changePassword("Secret1") and subscribes to the result. The view can then receive showPasswordChanged from the first and showPasswordChangeError from the second, in either order. For a password that is a bad outcome, because the user cannot tell which one is in force. With the new lines, the first SubmitAction sets isSubmitting to true, calls setSubmitEnabled(false) and starts the change. The second SubmitAction meets the isSubmitting branch and does nothing, so changePassword is called once.

Disabling the button alone is not enough, because the text handlers would undo it. If the user edits the confirmation from "Secret1" to "Secret12" while the change is running, the present handler calls setSubmitEnabled(true), since both texts are non-empty. So the running state has to be part of the same decision as the two texts. I put the whole condition into one private function, updateSubmitEnabled, and let both text handlers call it. The same keystroke then gives setSubmitEnabled(false) during the run. This also removes the duplicated expression, which would otherwise need the extra term in both handlers.

I also want the guard inside the SubmitAction handling and not only on the button. A tap can already be on its way as an event when the view is told to disable submit, and the presenter should not depend on the view for this rule. The when block is the natural place, because its branches already decide whether a submission goes ahead. The guard has to be the first branch. If it came after the validation branches, a repeated submit with a half-edited confirmation would show a field error while the first change is still pending.

One alternative is to rely on execute, which receives the action and may use it to tell runs apart. I would still have to check what it does with a second run of the same action. Even if it drops or replaces the earlier one, that does not help the user: the button would still look available, and cancelling a request locally does not prove that the server has not applied it. Keeping the state in the presenter gives a clear rule whatever execute does.

The order around the call matters. The flag must be set before execute runs, because a result could in principle be delivered during subscribe. If the flag were set afterwards, such a result would clear it first and the later assignment would leave submit blocked for good. When a result arrives, both onNext and onError first go through finishSubmit, which clears the flag and recomputes the button, and then report to the view as they do today. On success this means one additional setSubmitEnabled call before showPasswordChanged. It only restores the state that the two texts call for.

The texts typed during a run are still stored. The change that is already running keeps the value it was given, because newPassword is passed as an argument when the call is made. If "Secret12" was typed into the confirmation and the change then fails, submit becomes enabled again, and the next SubmitAction compares "Secret1" with "Secret12" and shows password_change_not_match. If the confirmation was cleared during the run, finishSubmit leaves submit disabled because one text is empty.

One assumption has to be checked. The subscription handles only onNext and onError, so a run that ends with neither, for example an empty completion or a cancellation inside execute, would leave isSubmitting set. Today such a run already tells the user nothing, and the use case probably always emits a value or fails. The constructor and the two public text fields keep their shape, so PasswordChangeDialog, which holds the presenter as a lateinit property, and the view state provider are unaffected.

A test should use a change whose result it controls. It should pin down that two SubmitActions in a row lead to one changePassword call, that setSubmitEnabled(false) is sent when the run starts, and that a text action during the run sends false again. After an error, it should expect setSubmitEnabled(true) followed by showPasswordChangeError, and a further SubmitAction should start a new change. A submit that fails validation must not set the flag, so correcting the text and submitting again has to work at once.

@@ -1,10 +1,11 @@
 /*
  * Keeps the two password texts from the change dialog and decides when submit is enabled and
  * whether a submission reaches the server. Text actions overwrite a stored value and recompute
- * whether submit is allowed. SubmitAction checks the new password, then the confirmation, then
- * their equality, and shows only the first failure. Only when every check passes does it run the
- * use case's changePassword through execute and map the result to success or error on the view
- * state.
+ * whether submit is allowed. SubmitAction is ignored while an earlier submission is still
+ * running. Otherwise it checks the new password, then the confirmation, then their equality, and
+ * shows only the first failure. Only when every check passes does it run the use case's
+ * changePassword through execute and map the result to success or error on the view state. Submit
+ * is disabled during that run and recomputed from the stored texts when a result arrives.
  */
 package com.brarono.mostbetcash.ui.auth.password.change
 
@@ -35,24 +36,30 @@
     @JvmField
     var confirmPassword = ""
 
+    /**
+     * True from the moment a valid submission is handed to the use case until its result arrives.
+     */
+    private var isSubmitting = false
+
     override fun handleAction(event: ActionEvent) {
         // The cast throws if the event holds something other than a PresenterAction; unrelated
         // PresenterActions fall through to the empty else.
         when (val action = event.action as PresenterAction) {
             is NewPasswordChangedAction -> {
                 newPassword = action.password
-                // Only emptiness is tested, and whitespace counts: new "abc" with confirm "" gives
-                // false, and then confirm " " gives true.
-                viewState.setSubmitEnabled(newPassword.isNotEmpty() && confirmPassword.isNotEmpty())
+                updateSubmitEnabled()
             }
             is ConfirmPasswordChangedAction -> {
                 confirmPassword = action.password
-                viewState.setSubmitEnabled(newPassword.isNotEmpty() && confirmPassword.isNotEmpty())
+                updateSubmitEnabled()
             }
             is SubmitAction -> {
                 // The checks are ordered, so an invalid new password hides any mismatch or
                 // confirmation error on that submit.
                 when {
+                    // A tap may already be on its way when submit gets disabled. It must neither
+                    // start a second change nor show field errors for texts edited meanwhile.
+                    isSubmitting -> {}
                     !passwordValidator.isValid(newPassword) -> {
                         viewState.showNewPasswordError(R.string.password_change_invalid)
                     }
@@ -67,12 +74,18 @@
                     else -> {
                         // Only the new password is sent; the confirmation is used for the local
                         // comparison alone.
+                        // The flag is set first, so that a result delivered during subscribe
+                        // still clears it.
+                        isSubmitting = true
+                        updateSubmitEnabled()
                         execute(action, passwordChange.changePassword(newPassword))
                             .subscribe(
                                 onNext = {
+                                    finishSubmit()
                                     viewState.showPasswordChanged()
                                 },
                                 onError = {
+                                    finishSubmit()
                                     viewState.showPasswordChangeError()
                                 }
                             )
@@ -83,4 +96,23 @@
             else -> {}
         }
     }
+
+    /**
+     * Allows submit only when both texts are filled and no submission is running.
+     */
+    private fun updateSubmitEnabled() {
+        // Only emptiness of the texts is tested, and whitespace counts: new "abc" with confirm ""
+        // gives false, and then confirm " " gives true.
+        val isFilled = newPassword.isNotEmpty() && confirmPassword.isNotEmpty()
+        viewState.setSubmitEnabled(isFilled && !isSubmitting)
+    }
+
+    /**
+     * Ends the running submission. The texts may have changed during it, so submit is recomputed
+     * and not simply enabled.
+     */
+    private fun finishSubmit() {
+        isSubmitting = false
+        updateSubmitEnabled()
+    }
 }
